The password table can drift away from the in-memory map and then lose or break stored passwords. If saving a new host's password fails once, every later change to that host only tries to update a row that does not exist, so nothing is ever stored and the password is gone after a restart. A password that cannot be encoded is written as an empty value over a good one. A stored blob of the wrong length makes loading throw. Setting a password should always leave exactly that password stored for the MAC, and loading should tolerate bad rows.

Today setPassword chooses between insert and update by looking only at the in-memory map. If m_map already holds the MAC, it replaces the entry and calls updatePasswordToDB. Otherwise it puts the entry and calls addPasswordToDB. This assumes the map and the table always agree. Several paths in this class break that assumption, and once they disagree nothing brings them back together.

The first path is a failed insert. addPasswordToDB catches every Throwable from db.insert, logs it and returns, but setPassword has already put the password into m_map. The next time the same MAC is set, the map holds it, so setPassword takes the update branch. db.update then matches zero rows, because the insert never happened, and it reports that quietly. Each later set repeats this. The host works while the process runs, but after a restart getPasswordFromDB finds no row, and getPassword returns null for a MAC the user entered a password for.

The second path is a password that encodeBytes refuses. encodeBytes returns null for empty input or input longer than 16 bytes, and both add and update pass that result straight to ContentValues.put. The row therefore gets a NULL blob. On the update path this overwrites a good stored password with NULL. At load, getPasswordFromDB skips rows whose blob is null, so the MAC is missing from the map. When it is set again, setPassword takes the insert branch and a second row for the same MAC appears. The table then holds more than one row for a MAC, which the comment on setPassword says should not happen.

The third path is in getPasswordFromDB itself. It checks that the MAC and blob are non-null, but it puts decodeBytes(bytePsw) into the map without checking the result. decodeBytes also returns null for an empty blob or one longer than 16 bytes, and ConcurrentHashMap.put throws NullPointerException on a null value. That exception escapes the constructor, and the cursor is left open because every close sits on the normal path. Take a row whose blob is 20 bytes. Today the constructor throws and no PasswordManager is built. After the fix, that row is skipped, the other rows load, and getPassword for that MAC returns null.

The fix I want is to let the table, not the map, decide whether a row exists. setPassword keeps its null handling: a null MAC is ignored, and a null password removes the entry from both the map and the table. For a non-null password it always puts the value into m_map and then calls one new private helper, savePasswordToDB. That helper encodes the bytes once and tries updatePasswordToDB. Only if the update matched no row does it call addPasswordToDB. This is an update-then-insert on the MAC column, so it works whether the row is missing or holds a NULL blob skipped at load.

I considered keeping the map-based decision and re-reading the table after a failure, or adding a unique constraint and using insertWithOnConflict with replace. A constraint would change the table schema, which DBManager probably creates and which existing installs already have on disk. I do not want to touch the stored format. Update-then-insert needs nothing new from the database and keeps the column values exactly as they are written today. It also heals the rows that already exist: if a MAC has a NULL-blob row, the update hits it and fills it, so no second row is added.

For that to work, updatePasswordToDB must report what happened. It becomes an int method that returns the row count from db.update, or -1 when the call threw. The helper inserts only on exactly 0. On -1 it does not insert, because the update failed for a reason that is not "no row". An insert after such a failure could add a duplicate if the row was really there. In that case the map still holds the value for this run, which matches today's behaviour on a failed write, and the next set tries again and can recover.

For passwords encodeBytes refuses, the helper no longer writes a NULL blob. It logs the failure and deletes the MAC's row. Deleting is better than leaving the old row, because an old row would bring back a different password after a restart. The map keeps the new value so callers in this run get what they passed, just as today. Once the row is gone, the next load simply has no password for that MAC, and the user is asked again. I reuse deletePasswordFromDB for this so the delete goes through the same bound-parameter call and the same lock on db.

Because the helper now encodes, addPasswordToDB and updatePasswordToDB take the already encoded bytes instead of calling encodeBytes themselves. This keeps the encode in one place and makes sure the refusal check covers both paths. Both methods are private, so no caller outside the class sees the new signatures. The stored bytes are the same as before: the same encodeBytes with the same key and rotation, so saved rows stay readable and new rows look like old ones.

In getPasswordFromDB I decode only when the MAC and blob are non-null, and I put the entry only when the decoded bytes are non-null. The cursor handling moves into a try with close in finally. A throw while reading a row no longer leaks the cursor, and the three separate close calls become one. The existing log messages for a null cursor and for a failed moveToFirst stay word for word. I do not catch exceptions from reading here. With the null check, the known crash is gone, and hiding other errors would change what the constructor reports.

A second example. Suppose the insert for MAC A failed once and the user then sets A to a new 16-byte digest D. Today the map holds A, the update matches 0 rows, nothing is written, and after a restart getPassword(A) is null. After the fix, the update returns 0, the helper inserts A with the encoded D, and after a restart getPassword(A) returns D. If A already had a NULL-blob row, today that set inserts a second row. After the fix the update returns 1, the existing row now holds D, and there is still one row.

Callers see nothing new on the normal path. FileTransfer sets 16-byte digests from getMD5bytesFromString. The first set of a MAC still ends in an insert, a change still ends in an update, and a null password still deletes. PasswordViewTest builds a fresh PasswordManager and expects the digest of "Secret7" back for the MAC. That still holds, because the row is found by update or inserted.

I need to fix the comments these changes make false. The one on setPassword says the branch follows whether the key exists. The one on getPasswordFromDB lists only null MAC and null blob as reasons to skip. The class header still says setPassword chooses insert, update or delete, which remains true.

A test should pin down these cases. First, a row with a NULL blob for a MAC, then setPassword on that MAC, then a fresh manager: it returns the digest, and the table holds exactly one row for the MAC. Second, a row with a 20-byte blob does not make the constructor throw, and getPassword returns null for it. Third, setting a 17-byte password over a stored digest leaves no row for that MAC, so a fresh manager returns null rather than the old digest. Fourth, an ordinary set followed by a reset of the same MAC still leaves one row with the latest value.

@@ -65,8 +65,10 @@
 	
 	/**
 	 * A null MAC is ignored. A null password removes the entry from the map and the table.
-	 * Otherwise an existing key updates its row and a new key inserts one, so the table keeps at
-	 * most one row per MAC written here.
+	 * Otherwise the map holds the new password and the table row for that MAC is rewritten, or
+	 * inserted when no row matches. The choice rests on the table rather than the map, so the
+	 * table keeps at most one row per MAC written here even after an earlier write failed or a
+	 * row was skipped at load.
 	 */
 	protected synchronized void setPassword(String strMACAddress, byte[] bytePassword){
 		if(strMACAddress != null){
@@ -74,14 +76,8 @@
 				m_map.remove(strMACAddress);
 				deletePasswordFromDB(strMACAddress);
 			}else{
-				if(m_map.get(strMACAddress) != null){
-					m_map.remove(strMACAddress);
-					m_map.put(strMACAddress, bytePassword);
-					updatePasswordToDB(strMACAddress, bytePassword);
-				}else{
-					m_map.put(strMACAddress, bytePassword);
-					addPasswordToDB(strMACAddress, bytePassword);
-				}			
+				m_map.put(strMACAddress, bytePassword);
+				savePasswordToDB(strMACAddress, bytePassword);
 			}
 		}
 	}
@@ -150,7 +146,8 @@
 	}
 	
 	/**
-	 * Builds a fresh map from every row. Rows whose MAC or blob is null are skipped.
+	 * Builds a fresh map from every row. Rows whose MAC or blob is null, or whose blob
+	 * decodeBytes refuses, are skipped. The cursor is closed even if reading a row throws.
 	 */
 	private void getPasswordFromDB() {
 		if(db != null){
@@ -166,35 +163,42 @@
 				Log.e("Service", "Failed to open the cursor.");
 				MyLog.e("Service", "ailed to open the cursor.");
 			}else{
-				if(cur.getCount() == 0){
+				try{
+					if(cur.getCount() != 0){
+						if(cur.moveToFirst()){
+							while(!cur.isAfterLast()){
+								String strMacString = cur.getString(0);
+								byte[] bytePsw = cur.getBlob(1);
+								byte[] byteDecoded = null;
+								if(strMacString != null && bytePsw != null){
+									byteDecoded = decodeBytes(bytePsw);
+								}
+								if(byteDecoded != null){
+									m_map.put(strMacString, byteDecoded);
+								}
+								cur.moveToNext();
+							}
+						}else{
+							Log.e("Service", "Failed to move to the first record of the cursor.");
+							MyLog.e("Service", "Failed to move to the first record of the cursor.");
+						}
+					}
+				}finally{
 					cur.close();
-				}else{
-					if(cur.moveToFirst()){
-						while(!cur.isAfterLast()){
-							String strMacString = cur.getString(0);
-							byte[] bytePsw = cur.getBlob(1);
-							if(strMacString != null && bytePsw != null){
-								m_map.put(strMacString, decodeBytes(bytePsw));
-							}
-							cur.moveToNext();
-						}
-						cur.close();
-					}else{
-						Log.e("Service", "Failed to move to the first record of the cursor.");
-						MyLog.e("Service", "Failed to move to the first record of the cursor.");
-						cur.close();					
-					}
-				}
-			}
-		}
-	}
-	
-	private void addPasswordToDB(String strMacAddress, byte[] bytePassword){
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a row holding bytes already passed through encodeBytes.
+	 */
+	private void addPasswordToDB(String strMacAddress, byte[] byteEncoded){
 		if(db != null && strMacAddress != null){
 			try {
 				ContentValues newData = new ContentValues();
 				newData.put(COLUMN_MAC_ADDRESS,strMacAddress);
-				newData.put(COLUMN_PASSWORD,encodeBytes(bytePassword));
+				newData.put(COLUMN_PASSWORD,byteEncoded);
 				synchronized(db){
 					db.insert(TABLE_NAME, null, newData);
 				}
@@ -206,15 +210,20 @@
 		}
 	}
 		
-	private void updatePasswordToDB(String strMacAddress, byte[] bytePassword){
+	/**
+	 * Rewrites the rows for a MAC with bytes already passed through encodeBytes. Returns the
+	 * number of rows changed, or -1 when there is no database or the update threw.
+	 */
+	private int updatePasswordToDB(String strMacAddress, byte[] byteEncoded){
+		int nRows = -1;
 		if(db != null && strMacAddress != null){
 			try {
 				ContentValues newData = new ContentValues();
-				newData.put(COLUMN_PASSWORD,encodeBytes(bytePassword));
+				newData.put(COLUMN_PASSWORD,byteEncoded);
 				synchronized(db){
 					// Matches the row by MAC through a bound parameter rather than by building the
 					// text into the SQL.
-					db.update(TABLE_NAME,newData,COLUMN_MAC_ADDRESS+"=?",new String[]{strMacAddress});
+					nRows = db.update(TABLE_NAME,newData,COLUMN_MAC_ADDRESS+"=?",new String[]{strMacAddress});
 				}
 			} catch (Throwable e) {
 				Log.e("Service", "Failed to update password information in the database");
@@ -222,6 +231,26 @@
 				e.printStackTrace();
 			}
 		}
+		return nRows;
+	}
+	
+	/**
+	 * Stores the password for a MAC: the existing row is updated, and a row is inserted only when
+	 * the update matched none. A failed update inserts nothing, so no duplicate row is made. A
+	 * password that encodeBytes refuses is not written as a NULL blob; the old row is deleted
+	 * instead, so a stale password does not come back at the next load.
+	 */
+	private void savePasswordToDB(String strMacAddress, byte[] bytePassword){
+		if(db != null && strMacAddress != null){
+			byte[] byteEncoded = encodeBytes(bytePassword);
+			if(byteEncoded == null){
+				Log.e("Service", "Failed to encode the password for the database.");
+				MyLog.e("Service", "Failed to encode the password for the database.");
+				deletePasswordFromDB(strMacAddress);
+			}else if(updatePasswordToDB(strMacAddress, byteEncoded) == 0){
+				addPasswordToDB(strMacAddress, byteEncoded);
+			}
+		}
 	}
 		
 	private void deletePasswordFromDB(String strMacAddress){
